The department command test saves departments for one country only. On a store that holds nothing else, a listing that ignored the country filter would return the same rows as a correct one, and the test would still pass. A change to one department that spilled over to another country's would also go unnoticed. We want the test to cover departments of two countries. Every kind of listing should show only the requested country's departments, with the right country description where it is joined, and updating or deactivating a department should leave the other country's untouched.

The test saves a single country, "Colombia" plus a suffix from System.nanoTime(), takes its id into idPais, and hangs both Antioquia and Boyacá on it. The comment there says that the id scopes every later query to this run's departments. That is how the queries ought to behave, but with one country the data does little to prove it.

The weakness shows on a clean store. Suppose listar ignored pais_id altogether. It would return every department there is, which is Antioquia and Boyacá in the order they were saved, and index 1 would still be Boyacá, so the present assertion passes. A correct filter and a missing one give the same answer. Only leftover departments from elsewhere would expose the fault, and a test should not depend on leftovers.

So I want a second country with a department of its own, saved by the test itself. Ecuador with Pichincha serves. Where Pichincha is saved matters: if it came after Boyacá, an unfiltered list would still have Boyacá at index 1, and the existing assertion would learn nothing. I therefore save it between the other two. On a clean store an unfiltered list is then Antioquia, Pichincha, Boyacá, index 1 gives "Pichincha" plus the suffix where "Boyacá" plus the suffix is expected, and the check fails as it should. With a working filter the list is Antioquia, Boyacá, and it passes as today.

I also pin the size of that list at 2, because an index check alone says nothing about extra rows at the end. Then I turn the question round and ask for the other country. Both forms of listar, the one taking a wrapped filter and the one taking a Departamento directly, must give exactly one row. For the direct form I also check that the row is Pichincha by its description. For the wrapped form I stop at the count: the element type of that list is something I would have to confirm first, and the count already tells a filtered answer from an unfiltered one.

The criteria query and its paged form get the same treatment. With the id of the other country, the plain query must return one row whose code is "PIC", which follows from the helper building codes out of the first three letters in upper case. For the paged form I ask for rows 1 to 1 and expect a reported size of 1 and the id of Pichincha. A paged query can probably go wrong separately in the row it returns and in the total it reports, so both are worth checking.

The paged row also carries the country description, and today's check on it has the same blind spot. With only Colombia saved, a join that picked any country at all would still yield "Colombia" plus the suffix on a clean store. With two countries, Boyacá's row must say Colombia and Pichincha's must say Ecuador. A join that always landed on the same country would fail one of the two.

The last gap is on the writing side. The test renames Antioquia and deactivates Boyacá, then reads back those same departments. If either statement reached more rows than intended, nothing would look at the victims. After both operations I read Pichincha back and expect its original description, the code "PIC", the state "A" and the id of its own country. Should the deactivation reach every department, Boyacá would still read "I" and satisfy the present check, while Pichincha would read "I" where "A" is expected.

I considered a separate test method for the second country. It would have to repeat the saving of both countries and their departments, and the existing assertions on Boyacá's position and on Colombia's description would stay as weak as they are. Putting the extra department into the same scenario makes those old assertions stronger without touching them, and lets the update and deactivation be checked against a bystander that is already there.

Creating a country takes three statements, and two copies of them would clutter the start of the test, so they belong in a small private helper that takes the name and returns the id. The names keep the per-run suffix, so repeated runs on one store do not mix up descriptions. For the criteria on the second country I use a fresh DepartamentoCriterios, since criterios already belongs to the Colombian queries and keeping them apart makes each block easier to read.

No existing assertion is dropped or relaxed, and the command itself is not involved. The comments do need care: the one about the country's id speaks of a single country, and so does the description at the top of the file, so both have to speak of two. What remains to confirm is that CmdPais accepts two countries given only a description each; it accepts one that way today, so a second with a different name is probably fine.

@@ -1,8 +1,10 @@
 /*
- * Checks CmdDepartamento on departments of a country saved through CmdPais. The test lists the
- * departments with both overloads of listar, with the criteria query and with its paged form. It
- * then updates one department and deactivates another. Unlike most commands here, borrar reports
- * the outcome through a Mensajes code and does not throw.
+ * Checks CmdDepartamento on departments of two countries saved through CmdPais. The test lists the
+ * departments of each country with both overloads of listar, with the criteria query and with its
+ * paged form, so that a query that ignores the country shows up. It then updates one department
+ * and deactivates another, and checks that the department of the other country stays as it was
+ * saved. Unlike most commands here, borrar reports the outcome through a Mensajes code and does
+ * not throw.
  */
 package galileo.base.remesas.maestras.command.departamento;
 
@@ -32,12 +34,14 @@
 	@Test
 	public void grabaListaCambiaYBorraDepartamentos() throws Exception {
 		String sufijo = " " + System.nanoTime();
-		PaisCriteriosP pais = new PaisCriteriosP();
-		pais.setPais_descripcion("Colombia" + sufijo);
-		// The country's id scopes every later query to this run's departments.
-		BigDecimal idPais = new CmdPais().grabar(pais).getPais_id_int();
+		// Each country's id scopes the later queries to the departments this run saved for it.
+		BigDecimal idPais = grabarPais("Colombia" + sufijo);
+		BigDecimal idOtroPais = grabarPais("Ecuador" + sufijo);
 
 		ObjDepartamento antioquia = cmd.grabar(departamento("Antioquia" + sufijo, idPais));
+		// Saved between the two departments of the first country, so that it would come before
+		// Boyacá in a list that ignored the country.
+		ObjDepartamento pichincha = cmd.grabar(departamento("Pichincha" + sufijo, idOtroPais));
 		ObjDepartamento boyaca = cmd.grabar(departamento("Boyacá" + sufijo, idPais));
 		assertEquals("A", antioquia.getEstado());
 		assertEquals(idPais, consultar(antioquia).getPais_id());
@@ -52,6 +56,15 @@
 		List<?> lista = cmd.listar(delPais).getList();
 		// Index 1 is Boyacá because the list keeps the order in which the departments were saved.
 		assertEquals("Boyacá" + sufijo, ((ObjDepartamento) lista.get(1)).getDescripcion());
+		assertEquals(2, lista.size());
+
+		// Asked for the other country, both overloads give its only department.
+		porPais.setPais_id(idOtroPais);
+		assertEquals(1, cmd.listar(valor(porPais)).getList().size());
+		delPais.setPais_id(idOtroPais);
+		lista = cmd.listar(delPais).getList();
+		assertEquals(1, lista.size());
+		assertEquals("Pichincha" + sufijo, ((ObjDepartamento) lista.get(0)).getDescripcion());
 
 		DepartamentoCriterios criterios = new DepartamentoCriterios();
 		criterios.setPais_id_int(idPais);
@@ -72,6 +85,22 @@
 		// The paged row carries the joined country description.
 		assertEquals("Colombia" + sufijo, ultimo.getPais_descripcion());
 
+		// The criteria queries on the other country give its only department, joined to the
+		// description of its own country.
+		DepartamentoCriterios otros = new DepartamentoCriterios();
+		otros.setPais_id_int(idOtroPais);
+		lista = cmd.listarDepartamentosXcrit(valor(otros)).getList();
+		assertEquals(1, lista.size());
+		assertEquals("PIC", ((Departamento) lista.get(0)).getCodigo());
+		pagina = valor(otros);
+		pagina.setBegin(1);
+		pagina.setUntil(1);
+		IValue primera = cmd.listarDepartamentosXcritPag(pagina);
+		assertEquals(1, primera.getSize());
+		Departamento unico = (Departamento) primera.getList().get(0);
+		assertEquals(pichincha.getId(), unico.getId());
+		assertEquals("Ecuador" + sufijo, unico.getPais_descripcion());
+
 		// The department is read back first, so grabar receives the stored fields, code included,
 		// along with the new description.
 		antioquia = consultar(antioquia);
@@ -83,6 +112,13 @@
 		// Mensaje code 0 means the department was deactivated.
 		assertEquals(0, ((Mensajes) cmd.borrar(boyaca).getMsg()).getMens_codigo_usuario());
 		assertEquals("I", consultar(boyaca).getEstado());
+
+		// Neither the update nor the deactivation reaches the department of the other country.
+		ObjDepartamento intacto = consultar(pichincha);
+		assertEquals("Pichincha" + sufijo, intacto.getDescripcion());
+		assertEquals("PIC", intacto.getCodigo());
+		assertEquals("A", intacto.getEstado());
+		assertEquals(idOtroPais, intacto.getPais_id());
 	}
 
 	@Test
@@ -93,6 +129,12 @@
 		// For an unknown id, borrar returns code 1 with a message instead of throwing.
 		assertEquals(1, msg.getMens_codigo_usuario());
 		assertEquals("El departamento no existe", msg.getMens_descrip_usuario());
+	}
+
+	private static BigDecimal grabarPais(String nombre) throws Exception {
+		PaisCriteriosP pais = new PaisCriteriosP();
+		pais.setPais_descripcion(nombre);
+		return new CmdPais().grabar(pais).getPais_id_int();
 	}
 
 	private ObjDepartamento consultar(ObjDepartamento departamento) throws Exception {
